Each goods line in an order can tell us its price label for one item, but not what the whole line costs. Screens that list order goods show the single-item amount next to "x N件", so a user buying three of something has to do the maths. That includes the 福豆 and 福元 parts. We need a line-total label in exactly the same format: cash, 福豆 and 福元 each multiplied by the quantity, with exact decimal results. The single-item label must stay exactly as it is, including how it fails on bad or missing values.

Today getDisplayAmount builds its label from three String fields, price, fu_num and point_num. For each one it calls Float.parseFloat and, when the value is above zero, appends the rounded value with its decoration: the currency sign before price, "福豆" after fu_num, "福元" after point_num. Each part is followed by " + ". At the end it deletes the last two characters when the builder is longer than two. The result describes one unit of the goods and nothing else. The quantity field sits in the same object but plays no part in any amount.

The adapters that list order goods put getDisplayAmount into the price view and "x" + getQuantity() + "件" into a separate view. Neither class nor any caller I know of produces the product of the two. Multiplying only the cash part in a view would also be wrong, because the label mixes up to three currencies and each has to be scaled. So the missing piece is a total label that belongs to this model. It should be computed from the same fields by the same rules.

I want the total to follow the single-item label's format character for character. That way a screen can swap one for the other without any other change. The cleanest way to guarantee this is for both labels to come from one builder. The builder takes a multiplier. getDisplayAmount passes 1 and the new getDisplayTotalAmount passes quantity. A second, copied version of the three if-blocks would drift the first time someone touches the decoration or the trimming. So I move the body into a private buildDisplayAmount(int times), with a small appendAmountPart that handles one field. The trimming step, deleting two characters when the length is above two, stays in buildDisplayAmount as it is today.

The single-item label must not change at all, and that includes its failures. The current doc comment promises that a null field throws NullPointerException from Float.parseFloat. It also promises that non-numeric text throws NumberFormatException, that this happens before anything is returned, and that the unparsed String is what reaches Utils.getRoundBigDecimal. To keep all of that, appendAmountPart still parses with Float.parseFloat first and checks it against zero. The fields are handled in the same order: price, then fu_num, then point_num. A later bad field therefore still throws after an earlier good one has been appended, exactly as now. When the multiplier is 1, the helper that scales the value returns the original String untouched. So Utils.getRoundBigDecimal receives exactly what it receives today, and the existing comment on getDisplayAmount stays true.

For the multiplication I use BigDecimal instead of the float that Float.parseFloat already gives me. The float route would be the obvious shortcut, since the value is parsed anyway. But price "19.9" as a float times 3 gives roughly 59.699997 rather than 59.7. Whatever Utils.getRoundBigDecimal does to its input, probably some rounding, it would then work from a slightly wrong number. new BigDecimal("19.9").multiply(BigDecimal.valueOf(3)) is exactly 59.7, and toPlainString gives "59.7" as the String to hand on. toPlainString also avoids exponent notation for large products, which a display helper is unlikely to expect.

One difference between the two parsers needs care. Float.parseFloat trims surrounding whitespace, and BigDecimal's String constructor does not. So I trim the value before building the BigDecimal, and " 10 " behaves in both paths. Float.parseFloat also accepts forms that BigDecimal rejects, such as "1.5f", hexadecimal floats or "Infinity". For those, the total label throws NumberFormatException from BigDecimal after the float check has passed. The single-item label still works with them because it never builds a BigDecimal. I don't expect a server to send such text for prices, but the doc comment on the new method says so plainly rather than hiding it.

Then there is the quantity itself. The field is a plain int, so a record without it probably arrives as 0, and nothing stops it from being negative. A zero or negative total makes no sense as a price label. The existing rule already skips any part that is not above zero, so the natural extension is to skip every part when the multiplier is below 1. That gives an empty label. appendAmountPart checks `Float.parseFloat(value) > 0 && times > 0`, with the parse first. A null or malformed field still throws even when quantity is 0, so the failure behaviour does not depend on the quantity. With an empty builder, the length check fails and the empty string comes back.

Some example values. For price "10", fu_num "5", point_num "0" and quantity 2, getDisplayAmount today and afterwards gives the currency sign, the rounded 10, " + ", the rounded 5 and "福豆 ", with the trim leaving one trailing space. getDisplayTotalAmount gives the currency sign, the rounded "20", " + ", the rounded "10" and "福豆 " in the same shape. For price "0", fu_num "5", point_num "0" the single-item label is the rounded 5 followed by "福豆 ", just as the comment says. With quantity 0 the total is "".

With quantity 1 the two labels are identical, because the scaling helper returns the unparsed String for a multiplier of 1. That is a useful property for a test to pin down. I would also test the exact decimal case, price "19.9" and quantity 3. There, the String passed to rounding is "59.7", and the cash part of the label is what Utils.getRoundBigDecimal makes of "59.7". I would test a null point_num in both methods to confirm the NullPointerException, and quantity 0 to confirm the empty total.

The refactor keeps the decoration strings out of a table and passes them directly as a prefix and a unit. The currency sign is a prefix with an empty unit. 福豆 and 福元 are units with an empty prefix. Appending an empty String changes nothing, so each part is built exactly as in the three original if-blocks. I keep the variable name builders and the comment about dropping the trailing "+ " so the method still reads like the rest of the file.

Apart from the new method, nothing else here changes in a way a caller would notice. No field, getter or setter changes name or behaviour. Serialization is untouched because I add no fields, only methods. The Gson-style field names the server relies on stay as they are. goods_type still has only a getter. Every existing use of getDisplayAmount, getQuantity and getAttr compiles and returns the same values.

A few comments need updating so they stay true. The header comment says getDisplayAmount builds "the price label". It should now say that the label covers one item and that a total label for the whole line also exists. The note above fu_num and point_num says getDisplayAmount requires both fields to be set; that now applies to the total as well. I also give the quantity field a one-line comment, because it now feeds an amount and is no longer only shown as "x N件".

The only new import is java.math.BigDecimal. It goes between java.io.Serializable and java.util.ArrayList to keep the standard-library imports in alphabetical order. Utils.getRoundBigDecimal is called exactly as now, with a String argument, and its result goes straight into StringBuilder.append. That works whatever type the helper returns.

@@ -1,14 +1,16 @@
 /*
  * Holds one goods line within an ordinary order: ids, name, intro, cover, old and current price,
  * quantity, attributes, goods type, and the 福豆 and 福元 numbers. Prices and the 福豆 and 福元 numbers
- * are Strings, and getDisplayAmount parses them into floats to build the price label. goods_type
- * has a getter but no setter here.
+ * are Strings, and getDisplayAmount parses them into floats to build the price label for one item;
+ * getDisplayTotalAmount builds the same label for the whole line, each amount multiplied by
+ * quantity. goods_type has a getter but no setter here.
  */
 package com.solnelix.ftx.models;
 
 import com.solnelix.ftx.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,7 @@
     private String cover;
     private String old_price;
     private String price;
+    /** Number of items on this line; getDisplayTotalAmount multiplies each amount by it. */
     private int quantity;
     private ArrayList<FtxGoodsAttr> attr;
     private int goods_type;
@@ -96,7 +99,7 @@
 
     /**
      * fu_num and point_num are ordinary fields even though they are declared between methods;
-     * getDisplayAmount requires both of them, as well as price, to be set.
+     * getDisplayAmount and getDisplayTotalAmount require both of them, as well as price, to be set.
      */
     private String fu_num;
 
@@ -135,19 +138,27 @@
      * 5 followed by "福豆 " with one trailing space.
      */
     public String getDisplayAmount() {
+        return buildDisplayAmount(1);
+    }
+
+    /**
+     * Builds the label for the whole line: price, fu_num and point_num each multiplied by quantity,
+     * in the same format as getDisplayAmount. Each value is still checked with Float.parseFloat
+     * first, so null and non-numeric fields fail the same way. The product is worked out with
+     * BigDecimal, so price "19.9" and quantity 3 give the exact "59.7" before rounding; text that
+     * Float accepts but BigDecimal does not, such as "1.5f", throws NumberFormatException. A
+     * quantity below 1 yields an empty label, and a quantity of 1 gives exactly getDisplayAmount.
+     */
+    public String getDisplayTotalAmount() {
+        return buildDisplayAmount(quantity);
+    }
+
+    private String buildDisplayAmount(int times) {
 
         StringBuilder builders = new StringBuilder();
-        if (Float.parseFloat(price) > 0) {
-            builders.append("\uffe5").append(Utils.getRoundBigDecimal(price)).append(" + ");
-        }
-
-        if (Float.parseFloat(fu_num) > 0) {
-            builders.append(Utils.getRoundBigDecimal(fu_num)).append("福豆").append(" + ");
-        }
-
-        if (Float.parseFloat(point_num) > 0) {
-            builders.append(Utils.getRoundBigDecimal(point_num)).append("福元").append(" + ");
-        }
+        appendAmountPart(builders, price, times, "\uffe5", "");
+        appendAmountPart(builders, fu_num, times, "", "福豆");
+        appendAmountPart(builders, point_num, times, "", "福元");
 
         // drop the trailing "+ " of the last part
         if (builders.length() > 2) {
@@ -156,4 +167,23 @@
         }
         return builders.toString();
     }
+
+    private void appendAmountPart(StringBuilder builders, String value, int times,
+                                  String prefix, String unit) {
+        if (Float.parseFloat(value) > 0 && times > 0) {
+            builders.append(prefix).append(Utils.getRoundBigDecimal(multiplyAmount(value, times)))
+                    .append(unit).append(" + ");
+        }
+    }
+
+    /**
+     * Returns value unchanged for a multiplier of 1, otherwise the exact decimal product as plain
+     * text.
+     */
+    private String multiplyAmount(String value, int times) {
+        if (times == 1) {
+            return value;
+        }
+        return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(times)).toPlainString();
+    }
 }
